When the user picks a new icon for a sub-device, the screen shows a progress spinner and waits for the device to report the new number. If that report never comes, because the device is offline or the command is lost, the spinner never goes away and the user gets no feedback. The screen should give up after a reasonable wait, say that setting the icon failed, and keep the old icon selected.

For a sub-device, a tap on an icon calls setSubDeviceIcon, which only builds the command from the sub-device index and the chosen number and hands it to sendData. The progress HUD is dismissed in one place only: the MSG_REFRESH_DATA case of mHandler. On the sub-device path, that message is posted only from deviceData, and only when the reply holds an "RD" entry under the right "2.1.1.0.253.<index>" key. The main-device path has an onError callback that posts the refresh, so the HTTP failure case is covered. The sub-device path has nothing like that. If no matching reply arrives, the HUD stays up indefinitely.

I want a timeout that runs only on the sub-device path. It should use the same handler and end the same way the HTTP error does. I will add a second message code, MSG_SUB_ICON_TIMEOUT, and a wait of 10000 ms. setSubDeviceIcon first removes any pending timeout and then posts a fresh delayed one before it calls sendData. I schedule it before sending so that a very fast reply cannot arrive before the timeout exists. When the timeout fires, it shows the same "设置图标失败" tip as the HTTP error path, logs a line, and posts MSG_REFRESH_DATA. That way the HUD is still dismissed in one place, and the comments saying every result path posts the refresh stay true. The MSG_REFRESH_DATA case removes any pending timeout, so a reply that arrives in time cancels it. I considered a separate callback or a Runnable instead. Message codes on mHandler match how this class already works and keep cancellation to a single removeMessages call.

On edge cases: repeated taps restart the timer because of the removeMessages before scheduling, so only the latest command's deadline counts. An "RD" reply that arrives after the timeout is still handled by deviceData as it is today. It updates iconNumber and posts a refresh, so the selection moves to the confirmed value late, which is correct. A refresh on the main-device path also clears the timeout, but none would be pending there. If the activity is finishing when the timeout fires, the handler skips the tip and the refresh so the user does not see a stray toast. The main-device HTTP path does not change.

Example: the current iconNumber is 2 and the user taps the icon numbered 4 on a sub-device that never answers. Today the HUD stays up and the tick stays on 2 forever. With the change, after 10000 ms the tip appears, the HUD is dismissed, and the grid redraws with the tick still on 2. If the device instead replies with RD "4" after three seconds, deviceData sets iconNumber to 4 and posts the refresh. The refresh cancels the timeout, so no error tip appears.

A test should cover three cases: no reply leads to exactly one failure tip and a dismissed HUD after the delay; a timely reply produces no tip; and two quick taps lead to a single timeout measured from the second tap.

@@ -49,6 +49,13 @@
      * so that the redraw runs in the handler rather than in those callbacks.
      */
     private static final int MSG_REFRESH_DATA = 10000;
+    /**
+     * Posted with a delay after a sub-device icon command is sent. If no "RD" reply has cancelled
+     * it by then, the handler reports the failure and posts MSG_REFRESH_DATA.
+     */
+    private static final int MSG_SUB_ICON_TIMEOUT = 10001;
+    /** How long to wait for the sub-device to confirm a new icon number. */
+    private static final long SUB_ICON_TIMEOUT_MS = 10000;
 
     private FrameLayout titleBar;
     private ImageView titleBarReturn;
@@ -87,10 +94,22 @@
             switch (msg.what) {
                 case MSG_REFRESH_DATA:
                     // In this class, the progress HUD shown after an item tap is dismissed only
-                    // here, so every result path must post MSG_REFRESH_DATA.
+                    // here, so every result path must post MSG_REFRESH_DATA. A pending sub-device
+                    // timeout is no longer needed once a refresh arrives.
+                    removeMessages(MSG_SUB_ICON_TIMEOUT);
                     dismissHUMProgress();
                     SmartHomeUtils.loadImage(BaseApplication.getMyApplication(), imgIconCurrent, deviceType, iconNumber, R.drawable.main_right_image_head);
                     setData();
+                    break;
+                case MSG_SUB_ICON_TIMEOUT:
+                    // No "RD" reply arrived for the command. Like the main device's error path,
+                    // this shows a tip and refreshes with the unchanged iconNumber.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    XlinkUtils.shortErrTips("设置图标失败");
+                    BaseApplication.getLogger().i("设置图标超时");
+                    sendEmptyMessage(MSG_REFRESH_DATA);
                     break;
                 default:
                     break;
@@ -315,10 +334,13 @@
     }
 
     private void setSubDeviceIcon(int iconNumberSetting) {
-        // The command only sends the index and the number; nothing local changes here. The
-        // selection updates when deviceData later sees an "RD" value for this sub-device.
+        // The command only sends the index and the number; the selection updates when deviceData
+        // later sees an "RD" value for this sub-device. A timeout is (re)started first, so the HUD
+        // is dismissed even if that reply never comes.
         String sendData = CalrezoCom.setIconNumber(subDevice.getIndex(), iconNumberSetting + "");
         BaseApplication.getLogger().i(sendData);
+        mHandler.removeMessages(MSG_SUB_ICON_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SUB_ICON_TIMEOUT, SUB_ICON_TIMEOUT_MS);
         sendData(sendData);
     }
 
